When a batch mixes statements that produce result sets with ones that don't, such as an update between two selects, the combined result set stops at the first statement that yields no result. Any later queries in the source are never reached. Callers should be able to ask for such statements to be run and passed over so that iteration continues to the next real result. The existing behaviour should stay the default.

Today `next()` closes the current result and clears it. It then asks the `StatementSource` for another statement, executes it with the source's context and makes the outcome current. When `execute` hands back null, the method returns false right away. The comment there says so: the walk ends even if the source still holds statements. For a caller iterating with `while (results.next())`, a script like "update, then select" delivers nothing. The select is never executed, and the source is only closed later by `close()`.

The weakness is that "this statement produced no result set" and "there is nothing more to read" share one signal. In some callers the first meaning is intended, and existing code may rely on false meaning "stop at the first non-query". So I keep that as the default and make skipping opt-in through a second constructor that takes a boolean. The two-argument constructor delegates with false, so `new MultipleResultSet(source, null)` behaves exactly as before. Silently changing the default would alter what current callers get from a source containing updates. An overload keeps them untouched.

In `next()` the single fetch-and-execute becomes a loop that runs until a non-null result appears. The `hasNext()` check moves inside the loop, so an exhausted source still yields false. The null-statement check also moves inside, so a source that reports a statement but hands back null still throws the same `ConfigException`. Without the option, a null result returns false on the first pass, which matches the present lines. With it, the loop fetches the next statement instead. If every remaining statement yields null, the loop ends at `hasNext()` returning false, and `current` stays null because it was cleared before the loop. Skipped statements are still executed, so their side effects happen. Only their missing result is passed over, and any update count they might have reported is not surfaced.

As an example, take a source holding an update that yields null followed by a select that yields result R, with no initial current result. Under the present lines, the first `next()` executes the update, gets null and returns false, and R is never produced. With skipping enabled, the same call executes the update, sees null, loops, executes the select and returns true with R current. A second `next()` closes R, finds the source empty and returns false. With skipping disabled, the first call still returns false after the update, as today.

Tests should pin both modes. With skipping off, an update followed by a select must still stop at false. With it on, the select's result must become current, a trailing run of null-yielding statements must end in false with a null current, and a null statement from the source must still raise the error carrying the "MultipleResultSet" code. I also update the comment in `next()` so it no longer claims the walk always ends on a null result.

@@ -10,13 +10,24 @@
 public class MultipleResultSet implements DataTypeResultSet, ResultNavigator {
 	private StatementSource statements;
 	private DataTypeResultSet current;
+	private boolean skipEmptyResults;
 
 	/**
 	 * current may be null; the navigation methods then report nothing until next() finds a result.
 	 */
 	public MultipleResultSet(StatementSource statements, DataTypeResultSet current) throws ConfigException {
+		this(statements, current, false);
+	}
+
+	/**
+	 * When skipEmptyResults is true, next() passes over statements that yield no result set and
+	 * goes on to the following statement instead of ending the walk.
+	 */
+	public MultipleResultSet(StatementSource statements, DataTypeResultSet current, boolean skipEmptyResults)
+			throws ConfigException {
 		this.statements = statements;
 		this.current = current;
+		this.skipEmptyResults = skipEmptyResults;
 	}
 
 	@Override
@@ -28,23 +39,27 @@
 			}
 			current = null;
 
-			if (!statements.hasNext()) {
-				return false;
-			}
+			DataTypeResultSet result = null;
 
-			SqlStatement next = statements.nextStatement();
+			while (result == null) {
+				if (!statements.hasNext()) {
+					return false;
+				}
 
-			// A source that reports another statement but hands back null is treated as an error.
-			if (next == null) {
-				throw new ConfigException("CDataStatement", Messages.get("No statement to execute."));
-			}
+				SqlStatement next = statements.nextStatement();
 
-			DataTypeResultSet result = next.execute(statements.getContext());
+				// A source that reports another statement but hands back null is treated as an error.
+				if (next == null) {
+					throw new ConfigException("CDataStatement", Messages.get("No statement to execute."));
+				}
 
-			// A statement that yields no result set ends the walk with false, even if the source
-			// still holds statements.
-			if (result == null) {
-				return false;
+				result = next.execute(statements.getContext());
+
+				// A statement that yields no result set ends the walk with false, even if the source
+				// still holds statements, unless empty results are skipped.
+				if (result == null && !skipEmptyResults) {
+					return false;
+				}
 			}
 
 			this.current = result;
